The calendar settings tests only ever say yes. Every confirmation they raise is accepted, so nothing would notice if closing the dialog still cancelled a user's leave or took them out of their smart schedule. Please cover turning a confirmation down, both for cancelling leave and for leaving the schedule. In each case the settings screen should stay open, no further dialog should appear, and the server should still hold what it held before. Confirming afterwards should still work normally. These actions are costly to trigger by accident, so the tests should guard them.

The header describes the pattern these tests follow: open settings from the gear, confirm dialogs with answer, then read the result from the toast and from the user/calendar/date reply. A confirmation dialog has a second outcome, though, which is the user closing it. That outcome is the whole reason for asking, and the leave-schedule steps go straight from seeing tv_exit_intelligence to tapping it once and moving on through both dialogs.

The gap matters because a plausible mistake would slip through. Suppose the request to leave the schedule were sent from the dialog's dismiss handling instead of its confirm button. A confirmed dialog is dismissed too, so the present steps would end with a current_intelligence_id of 0 and look correct. A user who only changed their mind would lose the schedule as well, and only a case that closes the dialog unconfirmed can tell the two apart.

I want both actions covered, but they need different treatment. Leaving the schedule already has a test with a schedule in place and settings open, so I can decline once there and then let the existing confirmed path run unchanged. Cancelling leave gets its own test, with its own phone number, because it is cleanest to start from a known leave put straight on the server, the way the refusal test does. I place it ahead of the refusal test so that the header's remark about the last test stays true, and its lack of a smart schedule keeps the remark about the first two true as well.

Closing the dialog is the same work in both places, so it belongs in one small private helper. It takes the latest dialog, insists that it is showing, cancels it and lets a second of main-looper time pass. The wait is deliberate: leaving the schedule asks for a reason a second after the confirmation, so checking immediately could miss a wrongly triggered follow-up. After the wait the helper requires that the latest dialog is still the same one and is no longer showing. I use cancel rather than a tap on a particular button because it runs the dialog's own cancel and dismiss listeners and needs no view id that I would have to guess.

Take the leave case with leave_days set to 2. A leave starting today should then end on day(1), and the new test checks that before it opens settings. After the dialog is closed the reply must still carry day(1). If closing it cancelled the leave by mistake, the end would move to day(-1) and the check would fail. For the schedule, an id that is not 0 before the dialog opens must still not be 0 after it is declined.

A negative check against a server has one weakness: a request sent by mistake might arrive just after the reply has been read. That is why both paths go on to confirm the same action on the same screen. In the leave test a stray earlier cancellation would probably make the second one be refused instead of producing the success toast that done waits for. The second attempt also shows that declining does not leave the row dead.

The screen itself is pinned down too. After each declined dialog the activity must not be finishing, since a confirmed action closes settings and a declined one should not. Only once the cancellation is really confirmed does the leave test expect the end date to become day(-1), the day before today.

Two assumptions still need checking when this runs. The phone number I pick has to be unused by the other practice tests, which is why I stay well away from the low numbers. The rows may also ignore quick repeated taps; the second spent in the helper is probably enough to get past that. Beyond the new cases only the header comment needs a sentence, along with an import for the platform Dialog class. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises calendar settings through the UI and reads the resulting server state back with get.
  * Each test signs in with its own phone number. The first two create a smart schedule, open
  * settings from the tab's gear and confirm dialogs with answer. Results are checked both in the
- * closing toast and in the user/calendar/date reply. The last test shows that a refusal from the
- * server leaves the settings screen open.
+ * closing toast and in the user/calendar/date reply. Closing a confirmation with backOut instead
+ * must change nothing, on the server or on the screen. The last test shows that a refusal from
+ * the server leaves the settings screen open.
  */
 package practice;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,13 @@
 
         s = settings();
         seen(s.findViewById(R.id.tv_exit_intelligence));
+        // Backing out of the confirmation keeps the schedule and the screen.
+        tap(s.findViewById(R.id.tv_exit_intelligence));
+        backOut();
+        assertFalse(s.isFinishing());
+        assertFalse(get("user/calendar/date").contains("\"current_intelligence_id\":0"));
+
+        // The second time it is confirmed.
         tap(s.findViewById(R.id.tv_exit_intelligence));
         // Leaving takes two dialogs: a confirmation, then, a second later, one asking for a
         // reason.
@@ -82,6 +91,38 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TextView thanks = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals(s.getString(R.string.thanks_your_feedback), thanks.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheLeave() {
+        signInByCode("13800000031");
+        // Two days of leave from today end tomorrow, day(1).
+        post("user/calendar/leave", "leave_days", "2");
+        String end = "\"end_date\":\"" + day(1) + "\"";
+        assertTrue(get("user/calendar/date"), get("user/calendar/date").contains(end));
+        Activity s = settings();
+        seen(s.findViewById(R.id.cl_cancel_leave));
+        tap(s.findViewById(R.id.cl_cancel_leave));
+        backOut();
+        assertFalse(s.isFinishing());
+        assertTrue(get("user/calendar/date"), get("user/calendar/date").contains(end));
+
+        // The same row still works, and only the confirmed dialog cancels the leave.
+        tap(s.findViewById(R.id.cl_cancel_leave));
+        answer(null);
+        done(s, R.string.user_calendar_cancel_leave_success);
+        assertTrue(get("user/calendar/date").contains("\"end_date\":\"" + day(-1) + "\""));
+    }
+
+    /** Closes the open dialog without confirming it and checks that no other dialog follows. */
+    private void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog open", d != null && d.isShowing());
+        d.cancel();
+        // A follow-up dialog would come a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
